On a popular-area card the area's name can be hard or impossible to read. It is drawn in the theme's onPrimary colour, but nothing guarantees a suitable colour behind it. An area without an image, or one whose image has not loaded, can leave white text on a light screen, and a bright photo can wash the name out. A name too long for its single line is simply cut off, with no sign that text is missing. The name should stay legible in all these cases, in light and dark themes, and a shortened name should show that it is shortened.

The card draws two things: an image through ShowImageFromUrl and the area's name through Text. The name's colour is MaterialTheme.colorScheme.onPrimary, which Material defines as the colour for content on top of primary. Nothing on the card paints primary, though. The image modifier only constrains and clips, so the name relies on the photo happening to be dark enough. The Text also sets maxLines = 1 without an overflow, so it gets the default, TextOverflow.Clip.

The clearest failure is an area whose image is null. The expression popularAreaResponse.image?.location then passes null as the url, and the image area probably stays empty unless ShowImageFromUrl draws a placeholder of its own. In the default Material 3 light scheme onPrimary is white and the surface is almost white, so a name such as "Old Harbour" is practically invisible. With the new modifier the same area gets a rectangle filled with primary, which is the colour onPrimary is chosen to contrast with.

I draw that backdrop always, not only when the location is null. The condition would be easy to write here, but it would miss an image that is still loading or that fails to load, and in both cases the url is perfectly valid. An opaque photo that fills its bounds hides the backdrop completely. The rounded clip suggests that the photo does fill them, but that still has to be checked in ShowImageFromUrl: if it letterboxes, primary bars will show beside the picture. If it paints an opaque placeholder, that placeholder covers the backdrop, and the name then depends on the halo alone.

The order of the modifiers matters. drawBehind comes after clip, so the fill gets the same extraSmall corners as the photo. I read the colour into backdropColor during composition, because MaterialTheme.colorScheme is a composable getter and cannot be called inside the draw lambda. I prefer drawBehind to the background modifier, because it sits beside clip in the same UI package and needs nothing from the foundation library.

The backdrop does nothing for a loaded photo of a white beach or a bright sky, since the photo covers it. For that case the name gets a halo: a Shadow in primary with zero offset, so that it surrounds the letters evenly. A black scrim over the image is the obvious alternative, but it would darken every photo. It would also be wrong in the default dark scheme, where onPrimary is a dark purple and needs something light behind it. Taking the halo from primary keeps the pair correct in both schemes, and over the plain backdrop the halo disappears because the two colours are the same.

Shadow takes its blurRadius in pixels, not in dp. A literal 4f would be 4 px, which is only about 1.3 dp on a screen with density 3 and barely visible. I therefore keep the radius as 4.dp and convert it through LocalDensity, which gives 12 px at density 3 and 4 px at density 1. The style is still bodyMedium, copied with only the shadow set, so size, weight and line height follow the theme as before.

For overflow, take a name like "Upper Riverside Gardens and Marina" in a slot with room for about twenty characters. Today the line stops after the last whole word that fits the slot, and what remains can look like a complete name. With TextOverflow.Ellipsis it ends in an ellipsis, while "Old Harbour" fits and gets none. The text passed to Text is still the full name, so a screen reader announces all of it. How early the ellipsis appears depends on the width that ListCardNameConstraints gives the text, which I leave alone.

None of this touches the constraint handling. Both constrainAs calls keep their references and blocks, and the SideEffect still publishes the cloned set to start and end or to the channel. A draw modifier and a shadow do not take part in measurement, so the card's size does not change. The header comment describes what the card draws, so it has to mention the backdrop, the halo and the ellipsis.

A test should compose the card with a null image and check that pixels in the image area away from the text are primary, in a light and a dark scheme. A second test should give a long name a narrow width, then check through the text layout result that line 0 is ellipsized and that the semantics still hold the full name. A short name should pass the same check without an ellipsis. The halo over a white image is best pinned with a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
  * Composes a popular-area card inside a ConstraintLayout scope: the area's image loaded from a
- * URL, and its name centred on one line, each placed by its own constraint block. Each invocation
+ * URL, and its name centred on one line, each placed by its own constraint block. The name is in
+ * onPrimary, so the image area is backed with primary for when no image is drawn, and the name has
+ * a primary halo for bright images. An overlong name ends in an ellipsis. Each invocation
  * marks the content tracker, resets the scope before making references, and after composition
  * publishes a cloned constraint set. That set goes to the start and end states the first time and
  * to the channel afterwards.
@@ -14,8 +16,15 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -41,13 +50,20 @@
     scope.reset()
     val (imgRef, textRef) = scope.createRefs()
 
+    // Shows wherever the image does not paint: no location, still loading, or failed to load.
+    // Read here because the theme is not accessible from the draw lambda.
+    val backdropColor = MaterialTheme.colorScheme.primary
+
     ShowImageFromUrl(
       with(scope) {
         Modifier.constrainAs(
           ref = imgRef,
           constrainBlock = ListCardTopConstraints(heightDp)
         )
-      }.clip(MaterialTheme.shapes.extraSmall), url = popularAreaResponse.image?.location
+      }
+        .clip(MaterialTheme.shapes.extraSmall)
+        .drawBehind { drawRect(backdropColor) },
+      url = popularAreaResponse.image?.location
     )
 
     Text(text = popularAreaResponse.name,
@@ -61,7 +77,8 @@
       color = MaterialTheme.colorScheme.onPrimary,
       textAlign = TextAlign.Center,
       maxLines = 1,
-      style = MaterialTheme.typography.bodyMedium
+      overflow = TextOverflow.Ellipsis,
+      style = nameStyle()
     )
 
     SideEffect {
@@ -74,4 +91,25 @@
       } else channel.trySend(contentSet)
     }
   }
+
+  /**
+   * bodyMedium with an even halo around the letters. The halo is in primary, the colour that
+   * onPrimary is meant to be read on, so it suits light and dark schemes alike.
+   */
+  @Composable
+  private fun nameStyle(): TextStyle {
+    // Shadow takes its blur radius in pixels.
+    val haloRadiusPx = with(LocalDensity.current) { NAME_HALO_RADIUS.toPx() }
+    return MaterialTheme.typography.bodyMedium.copy(
+      shadow = Shadow(
+        color = MaterialTheme.colorScheme.primary,
+        offset = Offset.Zero,
+        blurRadius = haloRadiusPx
+      )
+    )
+  }
+
+  private companion object {
+    val NAME_HALO_RADIUS = 4.dp
+  }
 }
